The timer forgets everything when its activity is recreated, for example on rotation: a running countdown or a paused stopwatch comes back as a fresh "0 s" or as the full set time. Meanwhile the old, invisible view keeps ticking on the main thread, and a countdown on it can still ring and vibrate with no screen to stop it. The same happens when the quick-timer dialog is dismissed with Back instead of Close. Hosts need a way to save and restore the timer with their instance state (saveState and restoreState). A timer that is no longer on screen should stop ticking and stop ringing.

All of the timer's state lives in plain fields: running, countUp, startTime, offset, alarmOn, the displayed hours, minutes, seconds and milliseconds, and lastSetTimer. Nothing writes these fields anywhere. When the hosting activity is destroyed and rebuilt, the new TimerView starts from its constructor defaults. A countdown that was half done is lost. A paused stopwatch returns to "0 s" with a "Start" label.

The loss of state is only half of the problem. The ticking is done by a MyTimer that re-posts itself on its own Handler for as long as running is true. The alarm is a Blinker that re-posts itself while alarmOn is true. Neither is tied to the view's window. After the activity is destroyed, the old view's MyTimer keeps posting every 100 ms. For a set countdown, that old chain eventually reaches zero, calls setOffAlarm and plays the alarm ringtone and the vibration pattern from a view nobody can see. The quick-timer dialog is exposed in the same way. Only its Close button calls tv.reset(), so dismissing it with Back leaves the countdown running invisibly until it rings.

The time model makes restoring easy. startTime is taken from System.currentTimeMillis, and offset holds either the milliseconds already counted up or the milliseconds still left at the current start. If those two numbers and the flags are carried over, a restored running timer can simply start ticking again. Its first tick computes the correct value from the wall clock, including the time spent recreating the activity. I therefore save the raw fields and not the displayed fields: running, countUp, startTime, offset, alarmOn, the start/stop label, and the four TimerData fields of lastSetTimer. The label is stored as text. It is the simplest exact record of whether the button reads "Start", "Resume" or "Stop", and the code has no other single field that tells a fresh timer from a paused one.

I considered overriding the view's own onSaveInstanceState and onRestoreInstanceState. The framework only saves state for views that have an id, and this view is built in code, with ids 0, 1 and 2 already given to its buttons. Inventing an id inside the view would clash as soon as a host has two timers. Instead I offer public saveState(Bundle) and restoreState(Bundle) methods that the host calls from its onSaveInstanceState and onCreate. The keys carry a class-specific prefix. The javadoc says that a host with several timers should give each its own bundle. restoreState returns early on a null bundle, which is what onCreate receives on a first start, and on a bundle that holds no timer.

Restoring has three cases. If the saved view was running, restoreState calls startTimer and lets the first tick draw the time. If the countdown ran out in the meantime, that tick finds no positive unit and sets off the alarm as usual. If the saved view was paused or fresh, there is no tick to redraw it, so the display has to be rebuilt from offset. That is counting-up elapsed time or counting-down remaining time, which is exactly the number the tick would have decomposed. If an alarm was ringing when the state was saved, the user never acknowledged it. The restored view zeroes the fields and calls setOffAlarm, which starts a fresh ring-and-blink cycle. Before any of this, restoreState cancels any pending tick and any blinker posts on this view and turns off an alarm it may own, so restoring over a live view does not leave a stale chain behind.

Rebuilding the display from offset needs the hour/minute/second split that countDownTimer and countUpTimer each carry today in identical copies. I move that split into one setTimeFromMillis(long) helper, including the negative-time adjustment, and both tick methods call it. The arithmetic is kept exactly. The comment about seconds first holding the total moves with it. The worked example for remaining time stays in countDownTimer.

Stopping the old view needs a handle on its MyTimer. Today startTimer builds a new MyTimer on every start, so no reference survives. I keep a single instance in a ticker field. startTimer creates it once and then calls initialize, which already removes pending callbacks of that instance. With one instance, that call now really cancels an earlier tick. A small stopTicking helper removes the ticker's callbacks where a tick must end without a restart. A side benefit follows from this. Today a Stop followed by Start within one interval leaves the first MyTimer's pending post alive. Because running is true again when it fires, it keeps re-posting beside the new chain. With the shared instance, that double chain cannot form.

For the lifecycle I override onDetachedFromWindow. It cancels the ticker and any blinker posts. If an alarm is on, it calls reset and updateTime, which turns off the alarm, re-enables the button and puts the display back to the set time, as the Blinker does when it finishes. running, startTime and offset are otherwise left alone. onAttachedToWindow restarts ticking when running is still true. A view that is detached and attached again, or a restored running view that is attached afterwards, picks up from the wall clock. Because startTimer cancels before posting, calling it from both restoreState and onAttachedToWindow does no harm.

I chose to pause ticking on detach rather than reset everything. Resetting would throw away a running stopwatch in layouts that detach and reattach views. Keeping the fields costs nothing, since the wall clock does the counting. Views are detached when their window goes away, such as on activity destruction or dialog dismissal, and not when an activity merely stops. A backgrounded activity's countdown still rings as before.

Example one: a stopwatch is paused at offset 5000 and the device is rotated. Today the new view shows "0 s" with "Start" and offset 0. With saveState and restoreState, offset comes back as 5000 and setTimeFromMillis(5000) gives seconds 5. The text reads "5 s" and the button reads "Resume". The next Start adds on top of the 5000 ms.

Example two: a 1 m 30 s countdown is started at time T, so offset is 90000, and the activity is recreated at T+30500. Today the new view shows the default "0 s" with a fresh "Start" button. The old view keeps posting and rings at about T+90000. With the change, the old view's detach cancels its ticker. The new view restores running true with the same startTime and offset, and its first tick computes 90000 + T − (T+30500) = 59500, which shows "59 s". The alarm rings only on the visible view.

There are some edge cases. A countdown with no set time that runs negative restores a negative offset, and the existing negative handling displays it unchanged. The saved startTime is wall-clock time, so a clock change while the process is gone would probably shift a restored running timer. That is the same exposure the running timer already has. The dialog's Close button still calls reset after cancel, and with the detach handling that is simply redundant.

Existing callers are unaffected. setTimer, getQuickTimer and the button behaviour keep their results, and a quick timer opened at 0, 1, 0 still shows "1 m 0 s". The class header comment and the MyTimer javadoc are extended to describe the saved state, the single ticker and the detach behaviour. The startTimer comment about the first tick still holds.

A test should save a started countdown, restore it into a second TimerView and check that it is running with the "Stop" label. A test should restore a paused count-up and check the "5 s" text with "Resume". Another should check that a null bundle changes nothing. Detaching a running view should leave no further tick changing the text. Detaching while the alarm is on should re-enable Start and show the set time.

@@ -5,7 +5,8 @@
  * Pausing folds the finished run into offset. While running, a MyTimer re-posts itself every
  * interval ms, recomputes the hour, minute, second and millisecond fields, and redraws. When a set
  * countdown reaches zero, a Blinker rings, vibrates and blinks the text, then reset restores the
- * last set time.
+ * last set time. saveState and restoreState carry this state across activity recreation, and a
+ * view detached from its window stops ticking and silences its alarm.
  */
 package com.velvalor;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -38,6 +40,19 @@
 	private static final int START_BTN_VIEW_ID = 0;
 	private static final int RESET_BTN_VIEW_ID = 1;
 	private static final int SET_BTN_VIEW_ID = 2;
+	/**
+	 * Bundle keys written by saveState and read by restoreState.
+	 */
+	private static final String STATE_RUNNING = "com.velvalor.TimerView.running";
+	private static final String STATE_COUNT_UP = "com.velvalor.TimerView.countUp";
+	private static final String STATE_START_TIME = "com.velvalor.TimerView.startTime";
+	private static final String STATE_OFFSET = "com.velvalor.TimerView.offset";
+	private static final String STATE_ALARM_ON = "com.velvalor.TimerView.alarmOn";
+	private static final String STATE_LABEL = "com.velvalor.TimerView.startStopLabel";
+	private static final String STATE_SET = "com.velvalor.TimerView.isSet";
+	private static final String STATE_SET_HOUR = "com.velvalor.TimerView.hour";
+	private static final String STATE_SET_MIN = "com.velvalor.TimerView.min";
+	private static final String STATE_SET_SEC = "com.velvalor.TimerView.sec";
 	/**
 	 * Tick period of MyTimer; a countdown's zero crossing is detected within about this many
 	 * milliseconds.
@@ -69,6 +84,10 @@
 	private Activity mContext;
 	private boolean countUp = true; /* flag indicating if timer is counting up */
 	private Observer timerObserver;
+	/**
+	 * The one MyTimer of this view, kept so that its pending tick can be removed.
+	 */
+	private MyTimer ticker;
 
 	public TimerView(Activity context) {
 		super(context);
@@ -125,6 +144,65 @@
 
 	public void setCountUp(boolean flag) {
 		this.countUp = flag;
+	}
+
+	/**
+	 * Writes the timer into the given bundle, typically from the host's onSaveInstanceState.
+	 * startTime is wall-clock time, so a running timer saved here keeps counting while the
+	 * activity is recreated. A host with several timers should give each its own bundle.
+	 */
+	public void saveState(Bundle state) {
+		state.putBoolean(STATE_RUNNING, this.running);
+		state.putBoolean(STATE_COUNT_UP, this.countUp);
+		state.putLong(STATE_START_TIME, this.startTime);
+		state.putLong(STATE_OFFSET, this.offset);
+		state.putBoolean(STATE_ALARM_ON, this.alarmOn);
+		state.putString(STATE_LABEL, startStopBtn.getText().toString());
+		state.putBoolean(STATE_SET, lastSetTimer.isSet);
+		state.putInt(STATE_SET_HOUR, lastSetTimer.hour);
+		state.putInt(STATE_SET_MIN, lastSetTimer.min);
+		state.putInt(STATE_SET_SEC, lastSetTimer.sec);
+	}
+
+	/**
+	 * Brings back a state written by saveState, typically from onCreate with the saved bundle; a
+	 * null bundle or one without a timer in it leaves the view as it is. A running timer picks up
+	 * from the wall clock, so a countdown that ran out meanwhile rings on its first tick. An alarm
+	 * that was ringing when the state was saved starts ringing again.
+	 */
+	public void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_OFFSET)) {
+			return;
+		}
+		stopTicking();
+		if (blinker != null) {
+			blinker.handler.removeCallbacks(blinker);
+			blinker.turnOffAlarm();
+		}
+		lastSetTimer.isSet = state.getBoolean(STATE_SET);
+		lastSetTimer.hour = state.getInt(STATE_SET_HOUR);
+		lastSetTimer.min = state.getInt(STATE_SET_MIN);
+		lastSetTimer.sec = state.getInt(STATE_SET_SEC);
+		this.countUp = state.getBoolean(STATE_COUNT_UP, true);
+		this.startTime = state.getLong(STATE_START_TIME);
+		this.offset = state.getLong(STATE_OFFSET);
+		this.running = state.getBoolean(STATE_RUNNING);
+		this.alarmOn = false;
+		startStopBtn.setEnabled(true);
+		String label = state.getString(STATE_LABEL);
+		startStopBtn.setText(label != null ? label : "Start");
+
+		if (state.getBoolean(STATE_ALARM_ON)) {
+			this.running = false;
+			hours = seconds = minutes = milliseconds = 0;
+			setOffAlarm();
+		} else if (this.running) {
+			startTimer();
+		} else {
+			// A paused or fresh timer gets no tick, so its display is rebuilt from offset.
+			setTimeFromMillis(this.offset);
+			updateTime();
+		}
 	}
 
 	/**
@@ -326,42 +404,51 @@
 	}
 
 	private void startTimer() {
-		MyTimer t = new MyTimer();
-		t.initialize(this.interval);
+		// One MyTimer serves every run; initialize drops a tick still pending from an earlier run,
+		// so a quick Stop and Start, or a restart on attach, never leaves two chains posting.
+		if (ticker == null) {
+			ticker = new MyTimer();
+		}
+		ticker.initialize(this.interval);
 		// The first tick goes through runOnUiThread; later ticks are posted by MyTimer's own
 		// Handler.
-		mContext.runOnUiThread(t);
+		mContext.runOnUiThread(ticker);
+	}
+
+	private void stopTicking() {
+		if (ticker != null) {
+			ticker.handler.removeCallbacks(ticker);
+		}
 	}
 
 	private void countDownTimer() {
 		if (this.running) {
 			// Remaining time; e.g. offset 90000 and 30500 ms since start give 59500, so hours 0,
 			// minutes 0, seconds 59, ms 500.
-			long millis = startTime + offset - System.currentTimeMillis();
-			this.seconds = (int) (millis / 1000);
-			this.milliseconds = (int) (millis % 1000);
-			// seconds first holds the total seconds, and is cut down to the remainder within the
-			// minute only after hours and minutes are taken from it.
-			this.hours = seconds / 3600;
-			this.minutes = (this.seconds - (this.hours * 3600)) / 60;
-			this.seconds = (this.seconds - (this.minutes * 60)) % 60;
-			if (millis < 0) {
-				adjustForNegativeTime();
-			}
+			setTimeFromMillis(startTime + offset - System.currentTimeMillis());
 		}
 	}
 
 	private void countUpTimer() {
 		if (this.running) {
-			long millis = System.currentTimeMillis() - startTime + offset;
-			this.seconds = (int) (millis / 1000);
-			this.milliseconds = (int) (millis % 1000);
-			this.hours = seconds / 3600;
-			this.minutes = (this.seconds - (this.hours * 3600)) / 60;
-			this.seconds = (this.seconds - (this.minutes * 60)) % 60;
-			if (millis < 0) {
-				adjustForNegativeTime();
-			}
+			setTimeFromMillis(System.currentTimeMillis() - startTime + offset);
+		}
+	}
+
+	/**
+	 * Splits a millisecond count into the displayed fields; the ticks use it, and restoreState
+	 * uses it to show a paused timer from offset.
+	 */
+	private void setTimeFromMillis(long millis) {
+		this.seconds = (int) (millis / 1000);
+		this.milliseconds = (int) (millis % 1000);
+		// seconds first holds the total seconds, and is cut down to the remainder within the
+		// minute only after hours and minutes are taken from it.
+		this.hours = seconds / 3600;
+		this.minutes = (this.seconds - (this.hours * 3600)) / 60;
+		this.seconds = (this.seconds - (this.minutes * 60)) % 60;
+		if (millis < 0) {
+			adjustForNegativeTime();
 		}
 	}
 
@@ -530,7 +617,8 @@
 	/**
 	 * Each run recomputes and redraws, then re-posts itself after mInterval. Once running is
 	 * false, it stops re-posting. A countdown with no set time is never stopped here and runs on
-	 * into negative values.
+	 * into negative values. The view keeps a single instance in ticker, so its pending post can
+	 * be removed on restart, on restore and when the view is detached.
 	 */
 	private class MyTimer implements Runnable {
 		Handler handler;
@@ -580,6 +668,36 @@
 		}
 	}
 
+	/**
+	 * Ticks stop while the view is off its window; running, startTime and offset are kept, so a
+	 * timer still running when the view comes back resumes from the wall clock.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.running) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * A detached view, such as one in a dismissed dialog or a destroyed activity, posts no more
+	 * ticks, and a ringing alarm is silenced and treated as finished, so nothing rings or
+	 * vibrates for a timer nobody can see.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTicking();
+		if (blinker != null) {
+			blinker.handler.removeCallbacks(blinker);
+		}
+		if (this.alarmOn) {
+			reset();
+			updateTime();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		if (observable instanceof TimerAlert) {
